The activity and inspiration tests spell out the same flows by hand (a parent reaching an activity from a notification, filling in the create forms, deleting a record), and the copies check different amounts. None shows that a deletion waits for the manager's answer, or that an empty reply or comment stores nothing. The photo variants skip most of what their plain twins check. The reply form's prompt offers a file alone, yet no test sends one. Make each flow read and check the same wherever it is used, and cover these gaps, without losing any present check.

The tests here drive real screens and then look at the store, so their worth lies in what they compare at the end. Reading them side by side, I see the same walks written out several times. A parent reaches an activity through the notifications menu in three tests, the area search popup is handled twice in identical lines, and the confirmation dialog for deletion is answered blindly in three places. Each copy has its own idea of how much to check.

The deletion tests are the clearest gap. They trigger the delete, take the latest dialog, press the positive button and wait for the record to disappear. Suppose the app removed activity 801 as soon as the menu item was tapped and showed the question anyway. The present lines would still find the list without the title and `store.find("activities", "801")` equal to null, so they would pass. The one thing the dialog exists for goes untested.

I therefore want one step that hands over the open question and, on the way, asserts that it is showing and that the record is still stored. Confirming and closing both go through it. With the same faulty app, `deletionQuestion("activities", "801")` fails at the second assertion, because the record is already null while the question is open.

That covers deleting too early, but not deleting on the wrong answer. So I also want cases where the manager closes the question: once from an activity's details, and once for an inspiration, first from its library row and then from its details. I close the dialog with `dismiss()` rather than pressing a negative button, since nothing in these lines tells me that such a button exists, and dismissal is what matters in any case. These stay separate from the confirming tests, because a confirmed deletion straight afterwards would hide a record that had gone for the wrong reason.

One limit is worth being honest about. After closing the question, the check follows `app.settle()`, and a wrongly sent request that arrives late could slip past it. I do not want an arbitrary sleep for this. The check while the question is open and the one after settling catch the plausible mistakes, and the inspiration case goes on to open the details afterwards, which only gives a stray request more time to show.

The empty reply has a similar hole. The parent presses send on an empty form, one prompt is counted and dismissed, then she types and sends. Nothing checks that the first press stored nothing. If it stored an empty reply as well, the later wait for any reply to 801 would be met, and `last()` could still pick the good one with child 101, account 3 and pending. The test also never reads the description, so a reply stored with its text lost would pass.

Under the new lines, that first press is followed by an assertion that no reply to 801 exists. The shared `storedReply()` then uses `single` instead of `last()`, so two replies fail rather than one hiding the other. The typed text is compared too: if the description came back as an empty string, the old test would pass and the new one reports the expected sentence against nothing. The comment form gets the same treatment through a count taken before the empty send.

The reply test with a photo compares only the child, the text and the attachment today, while the plain one compares the author, the pending status and the notice to the teacher. Both now go through `storedReply()`, so the photo variant gains all of those. I wait for the teacher's notification with `app.until` instead of asserting it at once, because the server probably records the reply first and notifies next. A notification that never comes should still fail the wait.

The prompt reads "Write a reply or attach a file.", which promises that a file alone is enough. No present reply test sends one, since the photo case types a description first. I add a case that attaches the photo, leaves the text empty and sends. It expects no prompt, the one stored reply with the picked photo, and the form closing back to the notifications. I do not assert what the description holds there, because whether it is missing or empty is the app's own choice.

The create forms follow the same pattern. The activity with a photo checks its title and attachment, though the same form with the same room is used in the plain test. I give it the recipient id "12" and the notice to parent account 3. The inspiration with a photo checks name, private status and the photo only, even though it types ages 3 and 5 and picks an area. It should now also show ages "3" and "5", creator "1" and area "862", the same area id that the search for physical development yields in the other creation test.

Picking from the search popup deserves one shared step for a further reason. The present lines wait until some text in the popup matches, then click the first row, whichever it is. If the popup offered "Butterfly garden" above "Butterflies", the wait would succeed and the click would choose the garden. `pickOffered("Butterflies")` collects only the rows that contain the exact text and clicks the first of those, so the row that satisfied the wait is the row that is chosen. With a single row offered, both ways pick the same one.

For the parent's walk, I let `openFromNotification` read the title from the stored activity instead of taking it as another argument, so the notice it seeds and the text it looks for cannot drift apart. What differs between callers is the account, the activity, the last argument to `notifyActivity`, and what must be on screen before going on. I pass that last part as a condition, because one test waits for the activity's description and the others for the reply button. `openReplyForm()` builds on it and keeps the check that the done count is hidden before she replies, which now also runs for both photo replies.

I considered a parameterised test over plain and photo variants, or a separate class for the flows. The first would bury the differences between the tests, and the second is more machinery than a file that already keeps small private helpers between its tests needs. Private functions placed between the tests match how `typeInto` and `pickRecipient` are written, and `fillActivity` can simply reuse both. The deletion of a comment keeps its own optional handling of the dialog, since nothing there promises a question.

What remains to verify is mostly app behaviour that I infer: that a reply without text is accepted, as the prompt says, and that the dialogs treat a dismissal as a refusal. If either assumption is wrong, the new cases fail and point at a real disagreement between what the screen says and what the app does, which is what these tests are for. The header comment should also mention the shared steps that carry checks, so that nobody mistakes them for plain navigation.

@@ -2,6 +2,9 @@
  * Runs the staff and parent flows for child activities and the inspirations library through real
  * screens against the backend replacement, checking both what is shown and what the store records.
  * `openTool`, `openActivity`, `clickText` and `row` find screens and rows by their visible text.
+ * `openFromNotification` and `openReplyForm` take a parent to an activity and to its reply form.
+ * Some shared steps also check the store: `deletionQuestion` that nothing is deleted before the
+ * answer, and `storedReply` that one complete reply was recorded and the teacher told.
  * `app.until` waits for asynchronous loads before any assertion. Attachment tests first call
  * `attachable`, which runs WorkManager on a single-thread executor and serves a picked photo from
  * a test content provider; `attachPhoto` then takes the upload path through the system picker.
@@ -121,9 +124,7 @@
         assertEquals(2, store.list("activities").size)
         assertTrue(app.texts().toString(), app.texts().contains(app.activity.getString(R.string.required_message)))
 
-        pickRecipient("Butterflies")
-        (app.views(app.view(R.id.activity_title_form_widget)) { it is EditText }.first() as EditText).setText("Snow painting")
-        app.type(R.id.description_input_edit_text, "Paint with snow and food colouring.")
+        fillActivity("Snow painting", "Paint with snow and food colouring.")
         // The deadline is a week from the day the test runs, so it is always in the future.
         val deadline = LocalDate.now().plusDays(7)
         app.views(app.view(R.id.deadline_form_widget)) { it is EditText }.first().performClick()
@@ -196,12 +197,14 @@
         assertTrue(app.texts().contains("Thank you!"))
 
         val input = app.view<ViewGroup>(R.id.comment_input_view)
+        val commentsBefore = store.list("activity_comments").size
         // Child 1 of the comment input is the send control and child 0 is its text field. Sending
-        // while empty shows one prompting dialog.
+        // while empty shows one prompting dialog and stores no comment.
         input.getChildAt(1).performClick()
         app.settle()
         assertEquals(1, dialogsShowing("Write a comment or attach a file.").size)
         dialogsShowing("Write a comment or attach a file.").single().dismiss()
+        assertEquals(commentsBefore, store.list("activity_comments").size)
         (input.getChildAt(0) as EditText).setText("Well done, Ava!")
         input.getChildAt(1).performClick()
         app.until("the comment shown") { "Well done, Ava!" in app.texts() }
@@ -219,18 +222,28 @@
         assertTrue(app.view<TextView>(R.id.mark_reply_text_view).currentTextColor != done)
     }
 
-    @Test
-    fun `a parent sees only her own children's replies, and no reply once the deadline has passed`() {
-        // Seeds a notification for the parent account about activity 802, so the parent can reach
+    /**
+     * Signs a parent in and opens the activity from the notifications menu, then waits until its
+     * details are on top and [ready] holds.
+     */
+    private fun openFromNotification(email: String, userId: String, activityId: String, actor: String, ready: () -> Boolean) {
+        val activity = store.find("activities", activityId)!!
+        val title = activity["title"].asString
+        // Seeds a notification for the parent account about the activity, so the parent can reach
         // it from the notifications menu.
-        store.notifyActivity("31", store.find("activities", "802")!!, "activity_created", "added the activity", "1")
-        app.signIn("omar.said@mail.example", "Parent#2026")
+        store.notifyActivity(userId, activity, "activity_created", "added the activity", actor)
+        app.signIn(email, "Parent#2026")
         shadowOf(app.activity).clickMenuItem(R.id.main_menu_notifications)
-        app.until("the notification") { "Counting to ten" in app.texts().joinToString() }
+        app.until("the notification") { title in app.texts().joinToString() }
         // The notification's full text is looked up first, because `clickText` needs an exact
         // match.
-        clickText(app.views { it is TextView && it.text.contains("Counting to ten") }.map { (it as TextView).text.toString() }.first())
-        app.until("the activity") { app.topFragment() == "ViewActivityDetailsFragment" && "Count ten things at home and draw them." in app.texts() }
+        clickText(app.views { it is TextView && it.text.contains(title) }.map { (it as TextView).text.toString() }.first())
+        app.until("the activity") { app.topFragment() == "ViewActivityDetailsFragment" && ready() }
+    }
+
+    @Test
+    fun `a parent sees only her own children's replies, and no reply once the deadline has passed`() {
+        openFromNotification("omar.said@mail.example", "31", "802", "1") { "Count ten things at home and draw them." in app.texts() }
         app.settle()
         // The parent sees no reply rows for other children and no did-not-reply count.
         assertTrue(app.texts().toString(), app.texts().none { it.startsWith("Mia") || it.startsWith("Ava") || it.endsWith("Did not reply") })
@@ -239,47 +252,87 @@
         assertTrue(!app.view<View>(R.id.add_reply_button).isShown)
     }
 
-    @Test
-    fun `the manager deletes an activity`() {
-        openActivity("anna.berg@sunnydays.example", "Leaf collage", "Collect autumn leaves together and glue them into a picture.")
+    /** Opens the popup menu of the details on top and chooses its delete item. */
+    private fun chooseDelete() {
         app.click(R.id.more_image_view)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the delete item, which stands in for
         // tapping it.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
         app.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The open question about a deletion; the record must still be stored while it is asked. */
+    private fun deletionQuestion(collection: String, id: String): AlertDialog {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the deletion is asked about", question.isShowing)
+        assertTrue("$collection $id is kept until the answer", store.find(collection, id) != null)
+        return question
+    }
+
+    /** Answers the deletion question with yes. */
+    private fun confirmDeletion(collection: String, id: String) {
+        deletionQuestion(collection, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the deletion question without an answer, which must leave the record in the store. */
+    private fun closeDeletionQuestion(collection: String, id: String) {
+        deletionQuestion(collection, id).dismiss()
+        app.settle()
+        assertTrue("$collection $id is kept without an answer", store.find(collection, id) != null)
+    }
+
+    @Test
+    fun `the manager deletes an activity`() {
+        openActivity("anna.berg@sunnydays.example", "Leaf collage", "Collect autumn leaves together and glue them into a picture.")
+        chooseDelete()
+        confirmDeletion("activities", "801")
         app.until("the list without it") { app.topFragment() == "ActivitiesListFragment" && "Counting to ten" in app.texts() && "Leaf collage" !in app.texts() }
         // The activity is gone from the store as well as from the list.
         assertEquals(null, store.find("activities", "801"))
     }
 
     @Test
-    fun `a parent opens the activity from a notification and replies for her child`() {
-        store.notifyActivity("3", store.find("activities", "801")!!, "activity_created", "added the activity", "2")
-        app.signIn("sara.hart@mail.example", "Parent#2026")
-        shadowOf(app.activity).clickMenuItem(R.id.main_menu_notifications)
-        app.until("the notification") { "Leaf collage" in app.texts().joinToString() }
-        clickText(app.views { it is TextView && it.text.contains("Leaf collage") }.map { (it as TextView).text.toString() }.first())
-        app.until("the activity") { app.topFragment() == "ViewActivityDetailsFragment" && app.view<View>(R.id.add_reply_button).isShown }
+    fun `the manager closes the deletion question and the activity stays`() {
+        openActivity("anna.berg@sunnydays.example", "Leaf collage", "Collect autumn leaves together and glue them into a picture.")
+        chooseDelete()
+        closeDeletionQuestion("activities", "801")
+        // The details stay open, because nothing was deleted.
+        assertEquals("ViewActivityDetailsFragment", app.topFragment())
+    }
+
+    /** The parent account 3 opens activity 801 from its notification and goes on to the reply form. */
+    private fun openReplyForm() {
+        openFromNotification("sara.hart@mail.example", "3", "801", "2") { app.view<View>(R.id.add_reply_button).isShown }
         // Before she replies, the parent does not see the done count.
         assertTrue("1 Done" !in app.texts())
-
         app.click(R.id.add_reply_button)
         app.until("the reply form") { app.topFragment() == "ReplyToActivityFragment" && "Mia Hart" in app.texts() }
-        app.click(R.id.create_text_view)
-        // An empty reply is refused with one prompting dialog, which the test dismisses before
-        // typing.
-        assertEquals(1, dialogsShowing("Write a reply or attach a file.").size)
-        dialogsShowing("Write a reply or attach a file.").single().dismiss()
-        app.type(R.id.description_input_edit_text, "We made a hedgehog from oak leaves.")
-        app.click(R.id.create_text_view)
+    }
+
+    /** Waits for the reply to activity 801, which must be the only one, and checks whose it is and who is told. */
+    private fun storedReply(): JsonObject {
         app.until("the reply stored") { store.list("activity_replies").any { it["activity_id"].asString == "801" } }
-        val reply = store.list("activity_replies").last()
+        val reply = store.list("activity_replies").single { it["activity_id"].asString == "801" }
         // The reply is stored for child 101, as given by account 3, and starts as pending.
         assertEquals(listOf("101", "3", "pending"), listOf("child_id", "replied_by", "status").map { reply[it].asString })
         // The teacher's account 2 is notified about the new reply.
-        assertTrue(store.list("notifications").any { it["user_id"].asString == "2" && it["content_id"].asString == reply["id"].asString })
+        app.until("the teacher told") { store.list("notifications").any { it["user_id"].asString == "2" && it["content_id"].asString == reply["id"].asString } }
+        return reply
+    }
+
+    @Test
+    fun `a parent opens the activity from a notification and replies for her child`() {
+        openReplyForm()
+        app.click(R.id.create_text_view)
+        // An empty reply is refused with one prompting dialog, which the test dismisses before
+        // typing, and nothing is stored for it.
+        assertEquals(1, dialogsShowing("Write a reply or attach a file.").size)
+        dialogsShowing("Write a reply or attach a file.").single().dismiss()
+        assertTrue(store.list("activity_replies").none { it["activity_id"].asString == "801" })
+        app.type(R.id.description_input_edit_text, "We made a hedgehog from oak leaves.")
+        app.click(R.id.create_text_view)
+        assertEquals("We made a hedgehog from oak leaves.", storedReply()["description"].asString)
     }
 
     /**
@@ -346,7 +399,7 @@
         openTool("anna.berg@sunnydays.example", "Inspirations library", "InspirationsLibraryFragment", "Shadow puppets")
         app.views(row("Shadow puppets")) { it.id == R.id.delete_image_view }.first().performClick()
         app.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDeletion("inspirations", "853")
         // Deleting from the row removes inspiration 853 from the store and from the list.
         app.until("the inspiration gone") { store.find("inspirations", "853") == null && "Shadow puppets" !in topTexts() }
         assertTrue("Sensory rice tray" in topTexts())
@@ -370,20 +423,7 @@
         assertEquals(3, store.list("inspirations").size)
         assertTrue(app.texts().toString(), app.texts().contains(app.activity.getString(R.string.required_message)))
 
-        typeInto(R.id.inspiration_title_form, "Ice painting")
-        typeInto(R.id.description_form_widget, "Freeze paint in ice cube trays and paint outdoors.")
-        app.type(R.id.from_field_edit_text, "2")
-        app.type(R.id.to_field_edit_text, "4")
-        // Clicking row 1 of the media widget opens the area search, whose matches appear in a
-        // popup.
-        app.view<RecyclerView>(R.id.media_widget).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        app.type(R.id.search_input_edit_text, "Physical")
-        val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-        app.until("the areas offered") { popup()?.isShowing == true && app.views(popup()!!.contentView) { it is TextView && it.text.toString() == "PD: Physical development" }.isNotEmpty() }
-        // The first row of the popup's list is the offered area, and clicking it adds the area to
-        // the form.
-        app.views(popup()!!.contentView) { v -> v.parent is RecyclerView }.first().performClick()
-        app.settle()
+        fillInspiration("Ice painting", "Freeze paint in ice cube trays and paint outdoors.", "2", "4")
 
         // This opens the tool search, where the tool is ticked and confirmed with done.
         app.click(R.id.layout)
@@ -414,10 +454,41 @@
         // of the form.
         val search = app.views { it.id == R.id.search_edit_text }.first() as EditText
         search.setText(name)
+        pickOffered(name)
+    }
+
+    /** Waits until the open search popup offers [text] and clicks the row that shows it. */
+    private fun pickOffered(text: String) {
         val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-        app.until("the recipients offered") { popup()?.isShowing == true && app.views(popup()!!.contentView) { it is TextView && it.text.toString() == name }.isNotEmpty() }
-        (app.views(popup()!!.contentView) { v -> v.parent is RecyclerView }.first()).performClick()
-        app.settle()
+        // Only rows that show the exact text count, so another match listed above is never picked.
+        val offered = {
+            popup()?.takeIf { it.isShowing }?.let { shown ->
+                app.views(shown.contentView) { v -> v.parent is RecyclerView && app.views(v) { it is TextView && it.text.toString() == text }.isNotEmpty() }
+            }.orEmpty()
+        }
+        app.until("$text offered") { offered().isNotEmpty() }
+        offered().first().performClick()
+        app.settle()
+    }
+
+    /** Fills the create form of an activity for the Butterflies room, leaving the deadline and the files. */
+    private fun fillActivity(title: String, description: String) {
+        pickRecipient("Butterflies")
+        typeInto(R.id.activity_title_form_widget, title)
+        app.type(R.id.description_input_edit_text, description)
+    }
+
+    /** Fills the create form of an inspiration, with physical development as its one area. */
+    private fun fillInspiration(title: String, description: String, ageFrom: String, ageTo: String) {
+        typeInto(R.id.inspiration_title_form, title)
+        typeInto(R.id.description_form_widget, description)
+        app.type(R.id.from_field_edit_text, ageFrom)
+        app.type(R.id.to_field_edit_text, ageTo)
+        // Clicking row 1 of the media widget opens the area search, whose matches appear in a
+        // popup. Picking the offered area adds it to the form.
+        app.view<RecyclerView>(R.id.media_widget).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        app.type(R.id.search_input_edit_text, "Physical")
+        pickOffered("PD: Physical development")
     }
 
     private fun pickDay(date: LocalDate) {
@@ -476,36 +547,41 @@
         openTool("tom.reid@sunnydays.example", "Activities", "ActivitiesListFragment", "Leaf collage")
         app.click(R.id.add_activity_btn)
         app.until("the create form") { app.topFragment() == "CreateChildActivityFragment" }
-        pickRecipient("Butterflies")
-        (app.views(app.view(R.id.activity_title_form_widget)) { it is EditText }.first() as EditText).setText("Leaf prints")
-        app.type(R.id.description_input_edit_text, "Print with painted leaves.")
+        fillActivity("Leaf prints", "Print with painted leaves.")
         attachPhoto(R.id.upload_files_button, R.id.attachments_recycler_view)
         app.click(R.id.create_text_view)
         // Two seeded activities plus this one make three.
         app.until("the activity stored") { store.list("activities").size == 3 }
         val created = store.list("activities").last()
         assertEquals("Leaf prints", created["title"].asString)
+        // With a photo, the activity still goes to the chosen room and its parent account 3 is told.
+        assertEquals(listOf("12"), created["recipients"].asJsonArray.map { it.asString })
+        app.until("the parent told") { store.list("notifications").any { it["user_id"].asString == "3" && it["content_id"].asString == created["id"].asString } }
         uploadedPhoto(created["attachments"].asJsonArray)
         app.until("the list again") { app.topFragment() == "ActivitiesListFragment" && "Leaf prints" in app.texts() }
     }
 
     @Test
+    fun `a parent replies with a photo alone`() {
+        attachable()
+        openReplyForm()
+        attachPhoto(R.id.upload_files_button, R.id.attachments_recycler_view)
+        app.click(R.id.create_text_view)
+        // The prompt asks for a text or a file, so a file without a text is sent without it.
+        assertEquals(0, dialogsShowing("Write a reply or attach a file.").size)
+        uploadedPhoto(storedReply()["attachments"].asJsonArray)
+        app.until("the reply form and the activity closed") { app.topFragment() == "NotificationsFragment" }
+    }
+
+    @Test
     fun `a parent replies for her child with a photo attached`() {
         attachable()
-        store.notifyActivity("3", store.find("activities", "801")!!, "activity_created", "added the activity", "2")
-        app.signIn("sara.hart@mail.example", "Parent#2026")
-        shadowOf(app.activity).clickMenuItem(R.id.main_menu_notifications)
-        app.until("the notification") { "Leaf collage" in app.texts().joinToString() }
-        clickText(app.views { it is TextView && it.text.contains("Leaf collage") }.map { (it as TextView).text.toString() }.first())
-        app.until("the activity") { app.topFragment() == "ViewActivityDetailsFragment" && app.view<View>(R.id.add_reply_button).isShown }
-        app.click(R.id.add_reply_button)
-        app.until("the reply form") { app.topFragment() == "ReplyToActivityFragment" && "Mia Hart" in app.texts() }
+        openReplyForm()
         app.type(R.id.description_input_edit_text, "Our leaf hedgehog.")
         attachPhoto(R.id.upload_files_button, R.id.attachments_recycler_view)
         app.click(R.id.create_text_view)
-        app.until("the reply stored") { store.list("activity_replies").any { it["activity_id"].asString == "801" } }
-        val reply = store.list("activity_replies").last()
-        assertEquals(listOf("101", "Our leaf hedgehog."), listOf("child_id", "description").map { reply[it].asString })
+        val reply = storedReply()
+        assertEquals("Our leaf hedgehog.", reply["description"].asString)
         uploadedPhoto(reply["attachments"].asJsonArray)
         // After the reply is sent, the reply form and the activity close, and the notifications
         // list is on top again.
@@ -519,22 +595,14 @@
         app.click(R.id.add_inspiration_btn)
         // Waits for row 1 of the media widget, which the area search below is opened from.
         app.until("the create form") { app.topFragment() == "CreateInspirationFragment" && app.view<RecyclerView>(R.id.media_widget).findViewHolderForAdapterPosition(1) != null }
-        typeInto(R.id.inspiration_title_form, "Leaf rubbing")
-        typeInto(R.id.description_form_widget, "Crayons over leaves under paper.")
-        app.type(R.id.from_field_edit_text, "3")
-        app.type(R.id.to_field_edit_text, "5")
-        app.view<RecyclerView>(R.id.media_widget).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        app.type(R.id.search_input_edit_text, "Physical")
-        val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-        app.until("the areas offered") { popup()?.isShowing == true && app.views(popup()!!.contentView) { it is TextView && it.text.toString() == "PD: Physical development" }.isNotEmpty() }
-        app.views(popup()!!.contentView) { v -> v.parent is RecyclerView }.first().performClick()
-        app.settle()
+        fillInspiration("Leaf rubbing", "Crayons over leaves under paper.", "3", "5")
         attachPhoto(R.id.upload_files_button, R.id.attachments_recycler_view)
         app.click(R.id.submit_button)
         app.until("the inspiration stored") { store.list("inspirations").size == 4 }
         val created = store.list("inspirations").last()
         // The nursery box is left clear, so the status is stored as private.
-        assertEquals(listOf("Leaf rubbing", "private"), listOf("name", "status").map { created[it].asString })
+        assertEquals(listOf("Leaf rubbing", "private", "3", "5", "1"), listOf("name", "status", "age_from", "age_to", "creator").map { created[it].asString })
+        assertEquals(listOf("862"), created["areas"].asJsonArray.map { it.asString })
         // The inspiration's photo is stored under its media list.
         uploadedPhoto(created["media"].asJsonArray)
         app.until("the library again") { app.topFragment() == "InspirationsLibraryFragment" }
@@ -546,14 +614,27 @@
         clickText("Shadow puppets")
         // Waits until the more button is shown, because it opens the delete menu.
         app.until("the details") { app.topFragment() == "InspirationsDetailsFragment" && app.view<View>(R.id.more_image_view).isShown }
-        app.click(R.id.more_image_view)
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
-        app.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDelete()
+        confirmDeletion("inspirations", "853")
         app.until("the library without it") { app.topFragment() == "InspirationsLibraryFragment" && "Shadow puppets" !in topTexts() && "Sensory rice tray" in topTexts() }
         // The inspiration is gone from the store as well as from the library.
         assertEquals(null, store.find("inspirations", "853"))
+    }
+
+    @Test
+    fun `the manager closes the deletion question and her inspiration stays in the library and in its details`() {
+        openTool("anna.berg@sunnydays.example", "Inspirations library", "InspirationsLibraryFragment", "Shadow puppets")
+        app.views(row("Shadow puppets")) { it.id == R.id.delete_image_view }.first().performClick()
+        app.settle()
+        closeDeletionQuestion("inspirations", "853")
+        assertTrue(topTexts().toString(), "Shadow puppets" in topTexts())
+
+        // The details ask the same question, and closing it there deletes nothing either.
+        clickText("Shadow puppets")
+        app.until("the details") { app.topFragment() == "InspirationsDetailsFragment" && app.view<View>(R.id.more_image_view).isShown }
+        chooseDelete()
+        closeDeletionQuestion("inspirations", "853")
+        assertEquals("InspirationsDetailsFragment", app.topFragment())
     }
 
     @Test
